The marker tests only cover part of the marking flow. Only the left eye and the mouth are ever dragged. The chin and the right eye are never moved, and no test checks that two drags of the same marker add up or that a touch on empty space moves nothing. The path for a returning user, where the rating dialog has already been shown, is only reached after the first-install detour. The warp mesh is checked only at its border. It is never checked for invalid values, or for whether the same four points always give the same mesh.

Please extend the suite to cover these cases without weakening any existing check.

The suite drives PonerMarcas, PonerMarcas2, StarsDialogo and Loading with four float-array extras. It then checks which activity starts next and which points it carries. Looking at what actually gets moved, elOjoMovidoLlegaAPonerMarcas2TrasElDialogo drags the left eye by (20, 10), and bocaYBarbillaLleganALoading drags the mouth by (5, 10). The right eye and the chin only ever pass through untouched. A right eye whose drag is dropped on the way out of PonerMarcas would still pass. So would a chin that is drawn but never picked up by the touch handling in PonerMarcas2, because an unmoved point and a point whose drag is dropped look the same.

The returning-user path has a similar gap. PonerMarcas reads primeraV with a default of true. The only test that reaches PonerMarcas2 first walks through the StarsDialogo branch and then presses again. On a real device almost every run after the first starts with primeraV already false. That single-press case, where the dialog must not appear at all, is never exercised on its own.

On the view side, soloSeArrastraLaMarcaQueSeToca pins the right edge of the left eye's hit box at +25 and +27. Nothing checks that a drag well away from every marker leaves both eyes alone. Nothing checks that a second drag starts from where the first one left the marker rather than from the original point. Both are everyday behaviour: a user nudges an eye, looks, and nudges it again.

The warp test reads mVerts by reflection. It asserts that the border stays at rest and that more than 100 inner vertices differ from rest. A NaN vertex fails the `!=` comparison against its rest position, so it counts as moved. A broken warp that produced NaN inside the mesh would therefore help the test pass instead of failing it. Nothing checks that the mesh depends only on the four points, or that moving one of them changes it.

I plan to rewrite the checking parts around a few small helpers instead of adding more copies of the same four assertArrayEquals calls. The first helper, assertPuntos, takes an Intent and the four expected arrays and compares each extra within 0.01, as the existing lines do. Both forwarding tests then read as one line stating which point moved. The tolerance stays 0.01 and every extra is still compared, so no check gets looser.

The second helper marks the rating dialog as already shown. It writes primeraV = false into the default shared preferences of the application from RuntimeEnvironment. The existing test already reads that preference through PreferenceManager.getDefaultSharedPreferences on the activity, and the default preferences file is keyed by package, so both contexts see the same value. Robolectric resets preferences between tests, so setting it in one test does not leak into the others. I prefer this to driving the dialog once inside the new test, because the aim is to start in the returning-user state directly and to assert that StarsDialogo is skipped. If the first started activity is PonerMarcas2, the dialog was not opened.

The third helper wraps the reflection on DoOld's mVerts. The existing warp test then calls it, and so do the new ones. This keeps the getDeclaredField and setAccessible dance in one place.

Here are the concrete new cases. With primeraV already false, dragging the right eye from (197.5, 133) by (-15, 5) and pressing btnComenzar once must start PonerMarcas2 with ojoDer (182.5, 138) and the other three points unchanged. Nothing further may be started, and the activity must be finishing. The left eye's hit box, by the existing comment, reaches 26 to the right of 122.5, so up to 148.5. The right eye touched at 197.5 and released at 182.5 is clear of it. The drag cannot grab the wrong eye.

In the second PonerMarcas case, a drag from (20, 20) by (30, 30) is far from both eyes and must leave both unchanged. Then the left eye is dragged by (20, 10) from its centre to (142.5, 143). Picked up there again and moved by (-5, 5), it must end at (137.5, 148), which is the start plus (15, 15). Every sum here is exact in float, since 122.5 + 20 - 5 = 137.5 and 133 + 10 + 5 = 148. The PointF equality the file already uses is therefore safe. Both touches land exactly on the marker, so the finger-follow behaviour described in the hit-box test gives the same result as the drag itself.

In PonerMarcas2, the mouth drag stays as it is, and I add a chin drag from (160, 283) by (-4, 6). The Loading intent must then carry boca (165, 218) and barbilla (156, 289), with the eyes unchanged. At that point the mouth sits 65 pixels above the chin, well beyond the 26-pixel reach quoted for the hit box. I also assert that nothing else is started after Loading, matching the PonerMarcas cases.

For the Loading test I add one check on the source photo. The test already decodes Temp/Temp.png as the "before" picture for the pixel comparison. If Loading rewrote that file, the comparison would quietly measure the wrong thing. So it must still be 300 by 400 and PNG after Loading has started Resultado, checked with the same Ayuda.assertMedidas call already used for the aged photo.

In the warp loop, every vertex, border and inner alike, must be free of NaN and infinity before it is compared with its rest position. That closes the hole where a broken vertex counted as a successful move.

I also add one new warp test. Two separate DoOld instances warped with the same shifted points, (112.5, 133), (187.5, 133), (150, 208) and (150, 283), must produce meshes that compare equal with zero tolerance. A third instance with only the mouth moved 10 lower, to (150, 218), must produce a different mesh, checked with java.util.Arrays.equals. That needs the one new import. Between them these show that the mesh is a function of the markers and nothing else, and that the mouth actually feeds into it.

The file header promises a description of what the tests read by reflection. Three tests now read mVerts or hebraJuego, and the header also needs to mention the returning-user state, so I am updating it so that it stays true. Test and helper names follow the file's Spanish naming. No existing assertion is removed. The four-line comparisons become assertPuntos calls with identical arrays and tolerance, and the border and movidos > 100 checks remain.

@@ -3,8 +3,10 @@
  * StarsDialogo or Loading with the four marker points as float-array extras, then checks which
  * activity is started next and which points it carries. Drags go through arrastrar, so a moved
  * marker arrives as its start point plus the drag, for example the left eye at (122.5, 133)
- * dragged by (20, 10) arrives as (142.5, 143). Two tests read private fields (hebraJuego, mVerts)
- * by reflection to check that the drawing thread ends and that the warp mesh border stays fixed.
+ * dragged by (20, 10) arrives as (142.5, 143). Every marker is dragged in at least one test, and
+ * the returning-user path, where primeraV is already false, is tested on its own. Some tests read
+ * private fields (hebraJuego, mVerts) by reflection to check that the drawing thread ends, that
+ * the warp mesh border stays fixed and that the mesh depends only on the four markers.
  */
 package com.zenlerix.me.old.free;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarcasTest {
@@ -70,6 +73,33 @@
 		Ayuda.tocar(vista, MotionEvent.ACTION_DOWN, x, y);
 		Ayuda.tocar(vista, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		Ayuda.tocar(vista, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Marks the rating dialog as already shown, the state after the first press on a fresh
+	 * install, so btnComenzar in PonerMarcas goes straight on to PonerMarcas2.
+	 */
+	static void yaPreguntado() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("primeraV", false).commit();
+	}
+
+	/**
+	 * Checks the four marker extras of an intent against the expected points, each within 0.01.
+	 */
+	static void assertPuntos(Intent i, float[] ojoIzq, float[] ojoDer, float[] boca, float[] barbilla) {
+		assertArrayEquals(ojoIzq, i.getFloatArrayExtra("ojoIzq"), 0.01f);
+		assertArrayEquals(ojoDer, i.getFloatArrayExtra("ojoDer"), 0.01f);
+		assertArrayEquals(boca, i.getFloatArrayExtra("boca"), 0.01f);
+		assertArrayEquals(barbilla, i.getFloatArrayExtra("barbilla"), 0.01f);
+	}
+
+	/**
+	 * Reads DoOld's private mVerts by reflection, the warp mesh left by the last envejecer call.
+	 */
+	static float[] malla(DoOld old) throws Exception {
+		Field campo = DoOld.class.getDeclaredField("mVerts");
+		campo.setAccessible(true);
+		return (float[]) campo.get(old);
 	}
 
 	@Test
@@ -92,10 +122,27 @@
 		assertEquals(PonerMarcas2.class.getName(), siguiente.getComponent().getClassName());
 		// 142.5 and 143 are the left eye (122.5, 133) plus the drag (20, 10); the other three
 		// points were not touched and must pass through unchanged.
-		assertArrayEquals(new float[] {142.5f, 143}, siguiente.getFloatArrayExtra("ojoIzq"), 0.01f);
-		assertArrayEquals(OJO_DER, siguiente.getFloatArrayExtra("ojoDer"), 0.01f);
-		assertArrayEquals(BOCA, siguiente.getFloatArrayExtra("boca"), 0.01f);
-		assertArrayEquals(BARBILLA, siguiente.getFloatArrayExtra("barbilla"), 0.01f);
+		assertPuntos(siguiente, new float[] {142.5f, 143}, OJO_DER, BOCA, BARBILLA);
+		assertNull(shadowOf(marcas).getNextStartedActivity());
+		assertTrue(marcas.isFinishing());
+		controlador.pause();
+	}
+
+	@Test
+	public void yaPreguntadoElOjoDerechoVaDirectoAPonerMarcas2() {
+		// With primeraV already false, as on every run after the first, a single press must skip
+		// StarsDialogo altogether and forward the points at once.
+		yaPreguntado();
+		ActivityController<PonerMarcas> controlador = Robolectric.buildActivity(PonerMarcas.class, puntos(new Intent())).setup();
+		PonerMarcas marcas = controlador.get();
+		arrastrar(marcas, OJO_DER[0], OJO_DER[1], -15, 5);
+		marcas.findViewById(R.id.btnComenzar).performClick();
+		Intent siguiente = shadowOf(marcas).getNextStartedActivity();
+		assertEquals(PonerMarcas2.class.getName(), siguiente.getComponent().getClassName());
+		// The right eye (197.5, 133) dragged by (-15, 5) arrives as (182.5, 138); the left eye,
+		// whose hit box ends at 122.5 + 26 = 148.5, is not grabbed on the way.
+		assertPuntos(siguiente, OJO_IZQ, new float[] {182.5f, 138}, BOCA, BARBILLA);
+		assertNull(shadowOf(marcas).getNextStartedActivity());
 		assertTrue(marcas.isFinishing());
 		controlador.pause();
 	}
@@ -136,6 +183,23 @@
 	}
 
 	@Test
+	public void losArrastresSeSumanYElVacioNoMueveNada() {
+		ActivityController<PonerMarcas> controlador = Robolectric.buildActivity(PonerMarcas.class, puntos(new Intent())).setup();
+		EditPhotoView vista = controlador.get().findViewById(R.id.epvOld);
+		// A drag starting at (20, 20) is far from both eyes, so neither may move.
+		arrastrar(controlador.get(), 20, 20, 30, 30);
+		assertEquals(new PointF(OJO_IZQ[0], OJO_IZQ[1]), vista.getOjoIz().getPunto());
+		assertEquals(new PointF(OJO_DER[0], OJO_DER[1]), vista.getOjoDe().getPunto());
+		// The left eye dragged by (20, 10) sits at (142.5, 143); picked up there again and moved
+		// by (-5, 5), it must end at (137.5, 148), its start plus (15, 15).
+		arrastrar(controlador.get(), OJO_IZQ[0], OJO_IZQ[1], 20, 10);
+		arrastrar(controlador.get(), OJO_IZQ[0] + 20, OJO_IZQ[1] + 10, -5, 5);
+		assertEquals(new PointF(OJO_IZQ[0] + 15, OJO_IZQ[1] + 15), vista.getOjoIz().getPunto());
+		assertEquals(new PointF(OJO_DER[0], OJO_DER[1]), vista.getOjoDe().getPunto());
+		controlador.pause();
+	}
+
+	@Test
 	public void elDialogoAbreLaTiendaOCierra() {
 		// The valorar button must open this package's store page with ACTION_VIEW and close the
 		// dialog.
@@ -159,16 +223,16 @@
 		ActivityController<PonerMarcas2> controlador = Robolectric.buildActivity(PonerMarcas2.class, puntos(new Intent())).setup();
 		PonerMarcas2 marcas = controlador.get();
 		arrastrar(marcas, BOCA[0], BOCA[1], 5, 10);
+		arrastrar(marcas, BARBILLA[0], BARBILLA[1], -4, 6);
 		marcas.findViewById(R.id.btnComenzar).performClick();
 		Intent carga = shadowOf(marcas).getNextStartedActivity();
 		assertEquals(Loading.class.getName(), carga.getComponent().getClassName());
 		// PonerMarcas2 sends orden cargarEnvejecer to Loading; the mouth dragged by (5, 10) goes
-		// from (160, 208) to (165, 218), while the eyes and chin pass through unchanged.
+		// from (160, 208) to (165, 218), the chin dragged by (-4, 6) goes from (160, 283) to
+		// (156, 289), while the eyes pass through unchanged.
 		assertEquals("cargarEnvejecer", carga.getStringExtra("orden"));
-		assertArrayEquals(OJO_IZQ, carga.getFloatArrayExtra("ojoIzq"), 0.01f);
-		assertArrayEquals(OJO_DER, carga.getFloatArrayExtra("ojoDer"), 0.01f);
-		assertArrayEquals(new float[] {165, 218}, carga.getFloatArrayExtra("boca"), 0.01f);
-		assertArrayEquals(BARBILLA, carga.getFloatArrayExtra("barbilla"), 0.01f);
+		assertPuntos(carga, OJO_IZQ, OJO_DER, new float[] {165, 218}, new float[] {156, 289});
+		assertNull(shadowOf(marcas).getNextStartedActivity());
 		assertTrue(marcas.isFinishing());
 		controlador.pause();
 	}
@@ -184,6 +248,8 @@
 		// The aged photo keeps the 300x400 size but must be JPEG, even though its file name ends
 		// in .png.
 		Ayuda.assertMedidas(300, 400, "image/jpeg", viejo);
+		// The source photo, read below as the picture before ageing, must be left as it was.
+		Ayuda.assertMedidas(300, 400, "image/png", Ayuda.oldFace("Temp/Temp.png"));
 		Bitmap antes = BitmapFactory.decodeFile(Ayuda.oldFace("Temp/Temp.png").getPath());
 		Bitmap despues = BitmapFactory.decodeFile(viejo.getPath());
 		int distintos = 0;
@@ -204,9 +270,7 @@
 		// The marker points here are shifted 10 to the left, the offset at which the 300-wide
 		// photo sits centred on the 320-wide screen.
 		old.envejecer(new PointF(112.5f, 133), new PointF(187.5f, 133), new PointF(150, 208), new PointF(150, 283));
-		Field campo = DoOld.class.getDeclaredField("mVerts");
-		campo.setAccessible(true);
-		float[] vertices = (float[]) campo.get(old);
+		float[] vertices = malla(old);
 		int movidos = 0;
 		for (int fila = 0; fila <= 50; fila++) {
 			for (int col = 0; col <= 50; col++) {
@@ -214,6 +278,9 @@
 				// starts at (fila * 51 + col) * 2; at rest it splits the photo into 50 steps of 6
 				// across and 8 down.
 				int i = (fila * 51 + col) * 2;
+				// A NaN or infinite vertex would otherwise count as moved, so it fails here first.
+				assertFalse("not finite " + col + "," + fila, Float.isNaN(vertices[i]) || Float.isNaN(vertices[i + 1])
+						|| Float.isInfinite(vertices[i]) || Float.isInfinite(vertices[i + 1]));
 				boolean movido = vertices[i] != 300f * col / 50 || vertices[i + 1] != 400f * fila / 50;
 				// Every border vertex must stay exactly at rest, and more than 100 inner vertices
 				// must have moved.
@@ -223,4 +290,18 @@
 		}
 		assertTrue(movidos > 100);
 	}
+
+	@Test
+	public void laMallaSoloDependeDeLasMarcas() throws Exception {
+		// Two separate instances warped from the same markers must give exactly the same mesh.
+		DoOld uno = new DoOld(RuntimeEnvironment.getApplication());
+		DoOld dos = new DoOld(RuntimeEnvironment.getApplication());
+		uno.envejecer(new PointF(112.5f, 133), new PointF(187.5f, 133), new PointF(150, 208), new PointF(150, 283));
+		dos.envejecer(new PointF(112.5f, 133), new PointF(187.5f, 133), new PointF(150, 208), new PointF(150, 283));
+		assertArrayEquals(malla(uno), malla(dos), 0f);
+		// Moving only the mouth 10 lower must change the mesh, so the mouth does feed the warp.
+		DoOld tres = new DoOld(RuntimeEnvironment.getApplication());
+		tres.envejecer(new PointF(112.5f, 133), new PointF(187.5f, 133), new PointF(150, 218), new PointF(150, 283));
+		assertFalse(Arrays.equals(malla(uno), malla(tres)));
+	}
 }
